On the theme story screen, tapping post before the theme's media has been saved locally looks broken. For an image nothing happens at all. For a video the preview freezes and stays frozen, and an empty local video file is even sent on to trimming. The user should be told the media is not ready, and the preview should keep playing, so they know to try again.

Both theme branches of the post click depend on a local copy of the media, and neither has an answer for when that copy is missing. The image branch posts only if the file exists and has more than zero bytes; otherwise it falls through silently. The video branch calls `videoView.pause()` first and only afterwards checks `new File(inputMediaFile).exists()`. When the check fails, the trim screen does not open. The comment there says `onActivityResult` is what restarts playback, and with no trim screen started there is no result to wait for, so the preview stays paused.

The two checks also disagree. An image needs content, while a video only needs to exist, so a zero-byte `.mp4` goes to the trim screen, where there is nothing to trim. I want one rule for both: the file is there and is not empty. That is what the image branch already demands, so I put it in a small method, `checkMediaReady`, which also shows the toast when the answer is no. Keeping the message with the check means neither branch can refuse a tap without saying so.

For the frozen preview I could keep the early pause and call `start()` again on failure, but that would interrupt a running preview for no reason. Pausing just before `openTrimVideo` is simpler: playback stops only when the trim screen is really about to cover it. Disabling the post button until the media arrives is another route, but it needs a reliable signal that the download has finished, and that would have to be checked elsewhere. The toast uses a literal text and `LENGTH_SHORT`, and clicks arrive on the main thread, so it can be shown directly.

Take a video theme with media ID `42` and no `42.mp4` on disk. Today a tap pauses the preview, the existence check is false, and the user is left with a still frame and no message. With the new lines the check fails before any pause, the toast appears and the video plays on. If `42.mp4` exists with 0 bytes, today it is passed to `openTrimVideo`; afterwards it gets the same toast. With 5000 bytes, both versions pause and open the trim screen with the same input path and the same kind of timestamped output name.

A file that is only partly downloaded still has content and still passes; telling that apart needs a trustworthy expected size, which I leave alone. Text stories do not go through the check, which matters because `StoryTest` taps post on one. Tests should pin down that a missing or empty video starts no activity, shows the toast and never pauses the preview, that a missing image shows the toast without posting, and that files with content post or open trimming as they do now.

@@ -395,6 +395,20 @@
         startActivityForResult(intent, 10001);
     }
 
+    /**
+     * Checks that the local copy of the theme media can be used, and tells the user when it
+     * cannot.
+     */
+    public final boolean checkMediaReady(String path) {
+        // An empty file counts as missing, since there is nothing in it to post or trim.
+        File media = new File(path);
+        if (media.exists() && new FileBody(media).getContentLength() > 0) {
+            return true;
+        }
+        Toast.makeText(PostThemeStoryActivity.this, "Media is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,27 +448,26 @@
             case R.id.post_button:
 
                 // An image is posted from its saved local copy. Until loadImageBackground has
-                // saved a non-empty file, the click does nothing.
+                // saved a non-empty file, the click only shows the toast of checkMediaReady.
                 if (themeDetails.getMediaType().equalsIgnoreCase("image")) {
                     String imgPath = getLocalImagePath(themeDetails.getMediaURL(), themeDetails.getMediaID());
 
-                    File image = new File(imgPath);
-                    if (image.exists() && new FileBody(image).getContentLength() > 0) {
+                    if (checkMediaReady(imgPath)) {
                         postStory(imgPath, caption, captionColor, themeDetails.getMediaType(), extraText, this);
                     }
                 } else if (themeDetails.getMediaType().equalsIgnoreCase("video")) {
 
-                    // Playback pauses while the user trims; onActivityResult restarts it.
-                    videoView.pause();
                     // The output is named "VID_" plus a yyyyMMdd_HHmmss timestamp of the click, so
                     // clicks in different seconds get separate files.
                     String outputMediaFile = AppUtils.getMediaPath(48, false,
                             "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4");
                     String inputMediaFile = AppUtils.getMediaPath(48, false, themeDetails.getMediaID() + ".mp4");
                     Logger.debug("THEME PATH", inputMediaFile);
-                    // If the theme video has not been downloaded yet, the trim screen does not
-                    // open and the preview stays paused.
-                    if (new File(inputMediaFile).exists()) {
+                    // If the theme video is missing or empty, the trim screen does not open and
+                    // the preview keeps playing.
+                    if (checkMediaReady(inputMediaFile)) {
+                        // Playback pauses while the user trims; onActivityResult restarts it.
+                        videoView.pause();
                         openTrimVideo(inputMediaFile, outputMediaFile);
                     }
                 } else if (themeDetails.getMediaType().equalsIgnoreCase("text")) {
